The bind method of the segment-settings sheet binding repeats the same four-line lookup nine times, and each copy has to keep a shared id variable and a labeled break in step by hand. Adding a view or reordering the lookups means touching several lines per child, and a copy where the assigned id and the looked-up id drift apart would report the wrong view. The lookups should read as one line per required child. Callers, the lookup order, and the exception type and message for a missing view must stay exactly as they are.

Today bind resolves nine children through AppUtils.findViewByIdRecursive. Every child gets its own block. The block first writes the child's id into a mutable local named id, then does the lookup, then tests for null and breaks out of the labeled block missingId. After the labeled block, and only after a break, the code turns whatever id holds into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. When no block breaks, control leaves through the return inside the block, which builds the binding.

This works, but the reporting depends on an ordering convention that nothing enforces. The id must be assigned before the lookup in every block, and the literal in that assignment must match the literal passed to the lookup. Each child repeats its id twice. The sheet has nine children, so the bind body is mostly boilerplate, and the comments explaining how id and the break interact exist only because of that shape.

The same steps repeat for every child: look up one id, and if it is absent, throw with that same id's name. I want to move that pair into a small private static generic helper that takes the id and the root, calls AppUtils.findViewByIdRecursive, and throws the same NullPointerException with the same message when the result is null. Since the helper throws for the exact id it was handed, the id variable and the labeled block are no longer needed. bind shrinks to nine declarations, each one line, followed by the unchanged constructor call.

I considered keeping the labeled block and only compacting each block into fewer lines. That keeps the two-place id bookkeeping, so the drift risk stays. A table of ids looped over into an array would remove more text. But then every field would need an unchecked cast back to its own type, and the named locals that feed the constructor would be lost. The generic helper keeps each declaration typed. AppUtils.findViewByIdRecursive already returns whatever type the assignment asks for, so a type parameter bounded by View passes straight through it.

Behaviour must not change. The lookups run in the same order: group_type, radio_hira, radio_kata, radio_romaji, the two title views, then switch_kanji, switch_pos and switch_segment. The first absent child therefore still decides the message. The message is built with the same rootView.getResources().getResourceName(id) call and the same concat, and the exception type stays NullPointerException. The one visible difference is that the throw comes from a frame one level deeper than bind. Callers such as SegmentSettingSheet, which goes through inflate(layoutInflater), still get either a binding or that same exception. The casts to SheetSegmentSettingBinding elsewhere in the program are unaffected, because no public member changes.

Here are two examples. With a layout that contains all nine ids, the present code passes every null check and returns the binding, and the new code returns the same binding from the same constructor call. With a layout that has switch_kanji but lacks switch_pos, the present code sets id to R.id.switch_pos, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.switch_pos. The new code reaches the switch_pos line, the helper finds null, and it throws the identical message. switch_segment is never looked up in either version.

Several comments describe the old mechanism, and each needs mending. The note on the id variable goes away with it. The remark about switch_pos should say that its lookup throws, instead of saying id holds its value at the break. The "runs only after a break" comment moves to the helper and describes it there. The file header says all validation lives in bind, so it should mention the per-child lookup that bind now delegates to. The note that both title views are required stays, only re-indented. The comment in inflate about bind still throwing after the view is attached remains true.

A test should inflate a tree missing one child at a time and assert the exception type and the full message for the first absent id. One case should have two missing ids, to pin down that the earlier one in lookup order is the one reported. Another test should check that a complete tree still yields a binding whose fields are the found views.

@@ -4,7 +4,7 @@
  * builds R.layout.sheet_segment_setting and passes its root to bind, or call bind directly on an
  * existing tree. bind resolves the nine children in a fixed order and either constructs the
  * binding or throws for the first absent id. The private constructor only stores references, so
- * all validation lives in bind.
+ * all validation lives in bind and the per-child lookup it delegates to.
  */
 package com.zenlazo.learn.databinding;
 
@@ -106,76 +106,39 @@
 
     @NonNull
     public static SheetSegmentSettingBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; its value at the moment of a break is the one
+        // Each lookup throws for its own id, so the first absent child in this order is the one
         // reported.
-        int id;
-        missingId: {
-            id = R.id.group_type;
-            RadioGroup groupType = AppUtils.findViewByIdRecursive(R.id.group_type, rootView);
-            if (groupType == null) {
-                break missingId;
-            }
+        RadioGroup groupType = requireView(R.id.group_type, rootView);
+        MaterialRadioButton radioHira = requireView(R.id.radio_hira, rootView);
+        MaterialRadioButton radioKata = requireView(R.id.radio_kata, rootView);
+        MaterialRadioButton radioRomaji = requireView(R.id.radio_romaji, rootView);
 
-            id = R.id.radio_hira;
-            MaterialRadioButton radioHira = AppUtils.findViewByIdRecursive(R.id.radio_hira, rootView);
-            if (radioHira == null) {
-                break missingId;
-            }
+        // Both title views are required even though the code here only stores them; a layout
+        // lacking either one makes bind throw.
+        TextView settingTxtPosTitle = requireView(R.id.setting_txt_pos_title, rootView);
+        TextView settingTxtSegmentTitle = requireView(R.id.setting_txt_segment_title, rootView);
 
-            id = R.id.radio_kata;
-            MaterialRadioButton radioKata = AppUtils.findViewByIdRecursive(R.id.radio_kata, rootView);
-            if (radioKata == null) {
-                break missingId;
-            }
+        SwitchMaterial switchKanji = requireView(R.id.switch_kanji, rootView);
+        // If switch_kanji resolves but switch_pos does not, the lookup for R.id.switch_pos throws,
+        // and the exception message ends with that id's resource name.
+        SwitchMaterial switchPos = requireView(R.id.switch_pos, rootView);
+        SwitchMaterial switchSegment = requireView(R.id.switch_segment, rootView);
 
-            id = R.id.radio_romaji;
-            MaterialRadioButton radioRomaji = AppUtils.findViewByIdRecursive(R.id.radio_romaji, rootView);
-            if (radioRomaji == null) {
-                break missingId;
-            }
+        // Reached only after all nine lookups returned non-null, so the constructor never
+        // receives a null view.
+        return new SheetSegmentSettingBinding((LinearLayout) rootView, groupType, radioHira, radioKata,
+                radioRomaji, settingTxtPosTitle, settingTxtSegmentTitle, switchKanji, switchPos, switchSegment);
+    }
 
-            // Both title views are required even though the code here only stores them; a layout
-            // lacking either one makes bind throw.
-            id = R.id.setting_txt_pos_title;
-            TextView settingTxtPosTitle = AppUtils.findViewByIdRecursive(R.id.setting_txt_pos_title, rootView);
-            if (settingTxtPosTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.setting_txt_segment_title;
-            TextView settingTxtSegmentTitle = AppUtils.findViewByIdRecursive(R.id.setting_txt_segment_title, rootView);
-            if (settingTxtSegmentTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_kanji;
-            SwitchMaterial switchKanji = AppUtils.findViewByIdRecursive(R.id.switch_kanji, rootView);
-            if (switchKanji == null) {
-                break missingId;
-            }
-
-            // If switch_kanji resolves but switch_pos does not, id is R.id.switch_pos at the
-            // break, and the exception message ends with that id's resource name.
-            id = R.id.switch_pos;
-            SwitchMaterial switchPos = AppUtils.findViewByIdRecursive(R.id.switch_pos, rootView);
-            if (switchPos == null) {
-                break missingId;
-            }
-
-            id = R.id.switch_segment;
-            SwitchMaterial switchSegment = AppUtils.findViewByIdRecursive(R.id.switch_segment, rootView);
-            if (switchSegment == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups returned non-null, so the constructor never
-            // receives a null view.
-            return new SheetSegmentSettingBinding((LinearLayout) rootView, groupType, radioHira, radioKata,
-                    radioRomaji, settingTxtPosTitle, settingTxtSegmentTitle, switchKanji, switchPos, switchSegment);
+    // Looks up one required child and throws when it is absent, turning the int id into a
+    // readable resource name for the message.
+    @NonNull
+    private static <T extends View> T requireView(int id, @NonNull View rootView) {
+        T view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, turning the remembered int id into a readable resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
